The two measuring results in ProgressSupplier are hard to follow and easy to break. The same unpacking and conversion of a packed item offset is written out three times, the offset-plus-size-minus-1 sum twice, and the item before the selected one is found through an index that runs to -1 or -2 and relies on a failed lookup. A correction to one copy can easily miss the others. Rework the measuring code so that each rule is stated once and the choice of item reads plainly. Every kind must keep returning exactly what it returns today.

The measuring code answers two questions about the selected tab: how far its offset lies from the end of the viewport, and where the item before it ends. Both start from an item's packed 64-bit offset, split it into a high and a low half, hand the halves to s3d0.b, and pass the outcome to j3d0.h together with the state's density. That expression is spelled out in full at three places: once for the viewport distance, once for the previous item, and once for the fallback to the selected item.

The second question carries more repetition. The converted offset plus j3d0.i of the item's size, minus 1.0f, appears for the previous item and again, with a variable called offset2, for the selected item. The two copies agree today, but nothing keeps them in agreement. If someone adjusts how an offset is unpacked or how the edge is rounded, they have to notice all the copies, and missing the one in the fallback gives a value that is wrong only when the fallback happens to run. That is a bad place for a silent difference.

The search for the previous item is the other awkward part. It walks the items with an iterator and a separate counter, sets the counter to -1 when no id matches, then always takes one away. So -1 means that the selected item is first, and -2 means that no item matched. Neither is used as an index that should succeed; both are passed to CollectionUtils.getOrNull in the expectation that it answers null, after which the selected item is substituted. The comments have to explain the arithmetic because the code does not.

I want three small private methods, one per rule. convertedOffset takes a TabItem and does the unpacking and conversion. trailingEdge takes a TabItem and adds the converted size to that offset, less 1.0f. itemBeforeSelected takes the selected item and returns the item to measure. The branches then say what they compute, and the packing detail for items sits in one method. The viewport size keeps its own unpacking, because it chooses a half by orientation and is a different rule.

For the search I prefer remembering the last item seen over keeping the counter. When the id matches, the remembered item is the answer, or the selected item if nothing has been remembered yet. When the walk ends without a match, the selected item is the answer too. This removes the sentinel values and the need for getOrNull here. It does rest on getOrNull answering null for an index outside the list, which its name and the existing null check both point to, so I take that as its contract; it is worth a quick look before merging.

I could move only the offset conversion into a method and leave the rest alone. That would cure the triple copy but keep the duplicated sum and the index juggling, which are the parts that most need a comment to be understood. I could also go the other way and turn every kind into its own class or method. The first two kinds are simple enough not to need it, and the integer kind is public and passed to the constructor, so I leave that shape as it is.

An ordinary case shows that the result holds. Say the items have converted offsets 0, 100 and 250 and converted sizes 100, 150 and 120, and the third is selected. Today the counter stops at 2, drops to 1, and the second item gives 100 + 150 - 1 = 249. With the new walk, the second item is the one remembered when the third matches, and trailingEdge gives the same 249. If the first item is selected instead, the counter goes from 0 to -1, the lookup yields null and the first item gives 0 + 100 - 1 = 99. The new walk matches before anything is remembered, returns the selected item, and gives 99 as well.

The fallback needs the same care. Take a previous item with a converted offset of -300 and a size of 200: its edge is -101, which is not above zero, so the selected item is measured. If that one has offset -100 and size 300, the answer is 199. The condition result <= 0.0f stays as it stands, and only the expression inside it becomes trailingEdge(cardVm). When the item already measured was the selected one, the fallback repeats the same sum, just as it does now. I leave that alone, since a special case would add a branch to save a trivial calculation.

For the viewport distance, a size of 1920 and a converted offset of 400 give 1920 - 400 - 1 = 1519 before and after, because only the origin of h changes. The order of the float operations is preserved in trailingEdge too: offset plus size first, then minus 1.0f. That matters because regrouping float sums can alter the last digit, and the callers probably feed these values into layout or animation code.

The reads of live state deserve a check as well. Today the selected id is read again for each item compared, and the layout is fetched once for the search. The new walk does both in the same way, so I am not quietly adding a snapshot of the id. The switchInner alias in both branches is only another name for source, which is a final field, so the helpers can use source directly and the alias can go.

A few things follow from this. Neither ArrayList nor Iterator is named any more, so both imports go. Each entry is still cast to TabItem, now inside a for-each loop over Object, which works whether or not the list carries a type argument. The class comment should also say that the selected item itself is measured when no item comes before it or the first result is not positive, because that rule currently appears only deep in the branch.

Tests should pin down the results rather than the helpers. For the trailing edge I would cover a selected item in the middle, a selected item in first place, a selected id that matches no listed item, and a previous item whose edge is exactly 0 as well as one below it, since the comparison includes zero. For the viewport distance, one case with a known size and offset is enough, plus one whose offset has distinct high and low halves, so that a swap of the two inside convertedOffset would show up.

@@ -3,13 +3,12 @@
  * whether any tab is selected, and kind 1 returns the current layout. Kind 2 subtracts the
  * selected item's converted offset, plus 1, from the viewport size along the scroll axis. Any
  * other kind adds the converted offset and size of the item before the selected one, then
- * subtracts 1. Both measuring branches unpack 64-bit packed offsets into high and low 32-bit
- * halves, convert them with the state's density, and return 0 when nothing is selected.
+ * subtracts 1; the selected item itself is measured when no item comes before it or when that
+ * first result is not positive. Both measuring branches convert packed 64-bit item offsets in
+ * the same way, with the state's density, and return 0 when nothing is selected.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,8 +38,7 @@
                 TabScrollState switchValue = source;
                 TabItem cardVm = switchValue.selectedItem();
                 if (cardVm != null) {
-                    TabScrollState switchInner = switchValue;
-                    TabLayoutInfo screen = switchInner.layout.current();
+                    TabLayoutInfo screen = switchValue.layout.current();
                     ScrollOrientation orientation = screen.getOrientation();
                     int ordinal = orientation.ordinal();
                     Viewport viewport = (Viewport) screen.viewport;
@@ -59,10 +57,7 @@
                             throw new NoWhenBranchMatchedException();
                     }
                     int size = screenSize;
-                    long offset = cardVm.getOffset();
-                    // The offset's high and low halves are passed separately, along with the
-                    // state's density.
-                    float h = j3d0.h(s3d0.b((int) (offset >> 32), (int) (offset & 0xFFFFFFFFL)), switchInner.density());
+                    float h = convertedOffset(cardVm);
                     // With a size of 1920 and a converted offset of 400, the result is 1920 - 400
                     // - 1 = 1519.
                     return size - h - 1.0f;
@@ -75,47 +70,43 @@
                 TabScrollState switchValue = source;
                 TabItem cardVm = switchValue.selectedItem();
                 if (cardVm != null) {
-                    TabScrollState switchInner = switchValue;
-                    ArrayList liveEvents = switchInner.layout.current().getItems();
-                    Iterator iter = liveEvents.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iter.hasNext()) {
-                            // When no item's id equals the selected id, the index is -1 here and
-                            // becomes -2 after the decrement below.
-                            index = -1;
-                            break;
-                        }
-                        TabItem item = (TabItem) iter.next();
-                        if (Intrinsics.areEqual(item.getId(), switchInner.selectedId.getValue())) {
-                            break;
-                        }
-                        index++;
-                    }
-
-                    // Steps back one position, to the item before the selected one. For the first
-                    // item this gives -1, and whenever getOrNull returns null, the selected item
-                    // is measured instead.
-                    index = index + -1;
-                    TabItem previous = (TabItem) CollectionUtils.getOrNull(index, liveEvents);
-                    if (previous == null) {
-                        previous = cardVm;
-                    }
-
-                    long offset = previous.getOffset();
-                    result = j3d0.h(s3d0.b((int) (offset >> 32), (int) (offset & 0xFFFFFFFFL)), switchInner.density())
-                            + j3d0.i(previous.getSize(), switchInner.density()) - 1.0f;
+                    result = trailingEdge(itemBeforeSelected(cardVm));
                     // If the previous item gives 0 or less, the selected item's own offset plus
                     // its size minus 1 is used instead. For example, converted values of offset
                     // -300 and size 200 give -101, which triggers this fallback.
                     if (result <= 0.0f) {
-                        long offset2 = cardVm.getOffset();
-                        result = j3d0.h(s3d0.b((int) (offset2 >> 32), (int) (offset2 & 0xFFFFFFFFL)), switchInner.density())
-                                + j3d0.i(cardVm.getSize(), switchInner.density()) - 1.0f;
+                        result = trailingEdge(cardVm);
                     }
                 }
                 return result;
             }
         }
     }
+
+    // Returns the item listed just before the selected one. The selected item itself is returned
+    // when it comes first or when no listed item has the selected id.
+    private TabItem itemBeforeSelected(TabItem selected) {
+        TabItem previous = null;
+        for (Object entry : source.layout.current().getItems()) {
+            TabItem item = (TabItem) entry;
+            if (Intrinsics.areEqual(item.getId(), source.selectedId.getValue())) {
+                return previous != null ? previous : selected;
+            }
+            previous = item;
+        }
+        return selected;
+    }
+
+    // Converted offset plus converted size, minus 1. Converted values of offset 100 and size 150
+    // give 249.
+    private float trailingEdge(TabItem item) {
+        return convertedOffset(item) + j3d0.i(item.getSize(), source.density()) - 1.0f;
+    }
+
+    // The packed offset's high and low 32-bit halves are passed separately, along with the
+    // state's density.
+    private float convertedOffset(TabItem item) {
+        long offset = item.getOffset();
+        return j3d0.h(s3d0.b((int) (offset >> 32), (int) (offset & 0xFFFFFFFFL)), source.density());
+    }
 }
